The range tests compare results only as clock text, so a range that ends on the wrong day or carries stray seconds reads the same as the correct one and the check passes. Such a result must fail the test, so that date errors in range arithmetic are noticed.

The hours helper reduces each bound with asTimeOnly().inMilitaryTime() before appending it. The first call discards the date, and the text is in hours and minutes, so seconds probably vanish too. Every assertion that expects a range from this helper therefore checks less than it seems to. That is a poor fit for range code, where a slip of a whole day is a likely sort of mistake.

Take a range from 9:00 on March 13 to 12:00 on March 14. Under the present lines it reads "09:00-12:00", exactly like a three-hour morning on the 13th. A finish of 12:00:30 on the 13th should read the same way. With the new lines the text for the finish is still "12:00", but at(12, 0) is compared with the actual bound first, and both ranges raise an AssertionError. A correct range from 9:00 to 12:00 on the 13th still gives "09:00-12:00".

I could put the date and seconds into the text, but then every non-empty expected string would have to change and would become harder to read. Instead I read the hour and minute back from the text, rebuild the moment with at, and require it to equal the bound. That one comparison covers the day and the seconds together, and the expected strings stay as they are. It relies on DateTime comparing by value, which is probably so, as a date type without it would be of little use in tests; it still has to be checked. An empty iterable never reaches the comparison and still gives "".

The stricter helper needs its own test, because a helper that stopped checking would leave everything else green. It should pin the two cases separately, a finish on the next day and a finish thirty seconds past the minute, each with an otherwise valid start at 9:00. I record the failure in a flag and assert on it after the catch, since a fail() inside the try would be swallowed by the same AssertionError handler.

@@ -33,9 +33,17 @@
     static String hours(Iterable<DateTimeRange> ranges) {
         StringBuilder sb = new StringBuilder();
         for (DateTimeRange r : ranges) {
-            sb.append(r.getStart().asTimeOnly().inMilitaryTime()).append('-').append(r.getFinish().asTimeOnly().inMilitaryTime()).append(' ');
+            sb.append(clock(r.getStart())).append('-').append(clock(r.getFinish())).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Gives a bound as "HH:mm", and fails if it is not exactly that minute of the test day. */
+    static String clock(DateTime bound) {
+        String text = bound.asTimeOnly().inMilitaryTime();
+        String[] parts = text.split(":");
+        assertEquals(at(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])), bound);
+        return text;
     }
 
     @Test
@@ -129,4 +137,19 @@
         busy.add(range(11, 13));
         assertEquals("09:00-15:00", hours(busy));
     }
+
+    @Test
+    public void hoursFailsOnBoundsItsTextCannotShow() {
+        DateTime nextDay = new DateTime(2024, Month.March, 14, 12, 0, 0);
+        DateTime halfMinute = new DateTime(2024, Month.March, 13, 12, 0, 30);
+        for (DateTime finish : Arrays.asList(nextDay, halfMinute)) {
+            boolean failed = false;
+            try {
+                hours(Arrays.asList(new DateTimeRange(at(9, 0), finish)));
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue(failed);
+        }
+    }
 }
